Every Find in the search tests is written out as the same three steps: answer the dialog, perform findAction, then read the shown id. The repetition buries what each case actually tests, which is the text, the options and the expected entry. Each find should read as a single step.

Today each test queues a dialog answer with answer(search(...)), triggers perform("findAction"), and then compares shownId() with the expected entry. The sequence appears five times across the three tests. Only the search text, the ticked boxes and the expected id differ between them. In eachOptionSearchesItsPart the three finds take nine lines, and the option being tested is easy to lose among them.

I want a small instance method beside shownId. It takes the text and the box names, passes them on to search() unchanged, performs findAction and returns shownId(). Each find then becomes one assertEquals on a single line. I could instead fold perform and the id lookup into search() itself. That would not work, because search() only builds the Consumer that answer() hands to the dialog while findAction runs. It has to stay a plain dialog filler, and the ordering (answer registered first, then perform) belongs in the caller. A helper that keeps that order in one place is the simplest fix.

No check is dropped. Every expected id stays where it was: lex.14, lex.13, lex.12, lex.12:1 and lex.16. So does the test of HighlightedText bounds between the first find and the Find Next calls. The Find Next steps still call perform and shownId directly, because no dialog is involved there. In noMatchLeavesTheSelection the helper still returns whatever the tree shows after a find that matches nothing, so the assertion that kot's lex.16 remains keeps its meaning. The index and findNextAction checks after it are untouched.

Some examples. Before, the related-form case was answer(search("bąki", "relatedFormBox")), then perform("findAction"), then assertEquals("lex.12:1", shownId()). Now it is assertEquals("lex.12:1", findWith("bąki", "relatedFormBox")), which fills the same fields, clicks the same button and compares the same string. The grep case "^az.le.$" with wordFormBox and grep likewise still expects lex.12.

@@ -52,13 +52,19 @@
         return tree.substring("LexicalEntry id=".length(), tree.indexOf('\n'));
     }
 
+    /** Runs Find with the dialog filled as search() fills it, and returns the id of the entry then shown */
+    String findWith(String text, String... boxes) throws Exception
+    {
+        answer(search(text, boxes));
+        perform("findAction");
+        return shownId();
+    }
+
     @Test
     void findAndFindNextWrapRound() throws Exception
     {
         open();
-        answer(search("ala", "lemmaBox", "ignoreCaseBox"));
-        perform("findAction");
-        assertEquals("lex.14", shownId());
+        assertEquals("lex.14", findWith("ala", "lemmaBox", "ignoreCaseBox"));
         // a match is highlighted where a label placed lower in its parent draws it
         HighlightedText text = new HighlightedText("Ala");
         // The label sits at y=20 in its parent. A selection at y 0 with height 16 shows the bounds
@@ -84,15 +90,9 @@
         // Each box limits the search to one part. Context with entireWord finds lex.13. A grep
         // pattern anchored at both ends must match a whole word form, lex.12. Related form finds
         // the split entry lex.12:1.
-        answer(search("zielona", "contextBox", "entireWord"));
-        perform("findAction");
-        assertEquals("lex.13", shownId());
-        answer(search("^az.le.$", "wordFormBox", "grep"));
-        perform("findAction");
-        assertEquals("lex.12", shownId());
-        answer(search("bąki", "relatedFormBox"));
-        perform("findAction");
-        assertEquals("lex.12:1", shownId());
+        assertEquals("lex.13", findWith("zielona", "contextBox", "entireWord"));
+        assertEquals("lex.12", findWith("^az.le.$", "wordFormBox", "grep"));
+        assertEquals("lex.12:1", findWith("bąki", "relatedFormBox"));
     }
 
     @Test
@@ -102,9 +102,7 @@
         select("kot");
         // "zielon" appears only inside "zielona", so with entireWord nothing matches. The tree and
         // index keep kot, lex.16, and Find Next stays disabled.
-        answer(search("zielon", "contextBox", "entireWord"));
-        perform("findAction");
-        assertEquals("lex.16", shownId());
+        assertEquals("lex.16", findWith("zielon", "contextBox", "entireWord"));
         assertEquals("kot", onEdt(() -> view(IndexViewer.class).getSelectedValue()));
         assertFalse(enabled("findNextAction"));
     }
